The enroll endpoint forwards only the user id and the enrollment type, so a caller cannot choose the state the enrollment starts in or whether the student is notified. Let callers of /enroll pass two optional query parameters, enrollmentState and notify, and have them forwarded to the remote enrollment API. Requests that omit them must be forwarded exactly as today, and existing Java callers must still compile.

The form I build for the remote call has two fields, enrollment[user_id] and enrollment[type], both taken from the request body. Nothing else about the enrollment can be expressed, so its initial state and the notification to the user are left to whatever the remote side decides. An administrator who wants a student active at once, or wants to enroll a group quietly, has no way to say so through this endpoint. The remote API accepts enrollment[enrollment_state] and enrollment[notify] in the same form, so the gap is only in what gets passed along.

The obvious home for the two values would be CanvasEnrollUserRequest, next to the user id and type. That class is defined elsewhere and probably serves as a plain body object for other code too, so I prefer to leave it alone. Optional query parameters on the same mapping keep the JSON body as it is, and a client that never heard of them sends the same request as before. Changing the method's parameter list would break any Java code that calls enrollUserRequest with just the body, so I keep that one-argument form as an unmapped method that passes null for both options. Only the three-argument form carries @PostMapping, so there is still a single handler for the path.

Take a body with user id "7" and type "StudentEnrollment". Today the form holds exactly those two fields, and posting to /enroll?enrollmentState=active&notify=false makes no difference, because nothing reads the query string. With the options in place, that request adds enrollment[enrollment_state] with the value active and enrollment[notify] with the value false. A plain post to /enroll still yields the two original fields and no others.

An absent option has to stay absent rather than become a default I pick, because sending false for notify is a different statement from not sending it. That is why notify is a Boolean object and not a primitive. An empty enrollmentState, as in ?enrollmentState=, is treated like a missing one, since an empty state means nothing useful. I do not check the state against a fixed list: the remote API owns the allowed values, and a copy here would go stale. A state it rejects should come back through the same failure handling as a bad enrollment type does, which probably means a 400. A notify value that is not a boolean should be turned away by Spring's parameter conversion before the method runs.

Tests should pin down the outgoing form: both options given, each one given alone, neither given, and an empty enrollmentState. The case with neither matters most, as it must contain only the user id and type. I would also have one test call the one-argument method directly and expect that same two-field form.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 
@@ -71,8 +72,24 @@
 	private AppAuthorizationHandler appAuthorizationHandler;
 
 
+	/**
+	 * Enrolls the user without any of the optional enrollment settings.
+	 */
+	public ResponseEntity<String> enrollUserRequest(CanvasEnrollUserRequest canvasEnrollUserRequest) {
+		return enrollUserRequest(canvasEnrollUserRequest, null, null);
+	}
+
+	/**
+	 * Enrolls the user in the course. The two query parameters are optional, and each one is
+	 * forwarded only when the caller supplies it; otherwise the remote API applies its own default.
+	 *
+	 * @param enrollmentState state the enrollment starts in, for example "active" or "invited"
+	 * @param notifyUser whether the remote API should notify the user about the enrollment
+	 */
 	@PostMapping(value = "/enroll", produces = "application/json")
-	public ResponseEntity<String> enrollUserRequest(@RequestBody CanvasEnrollUserRequest canvasEnrollUserRequest) {
+	public ResponseEntity<String> enrollUserRequest(@RequestBody CanvasEnrollUserRequest canvasEnrollUserRequest,
+			@RequestParam(value = "enrollmentState", required = false) String enrollmentState,
+			@RequestParam(value = "notify", required = false) Boolean notifyUser) {
 
 		LOGGER.debug("CanvasUserEnrollmentService enrollUserRequest for canvas");
 
@@ -96,6 +113,13 @@
 			// body.
 			formData.add("enrollment[user_id]", canvasEnrollUserRequest.getUserId());
 			formData.add("enrollment[type]", canvasEnrollUserRequest.getEnrollmentType());
+			// Optional settings are left out of the form entirely when the caller did not send them.
+			if (enrollmentState != null && !enrollmentState.isEmpty()) {
+				formData.add("enrollment[enrollment_state]", enrollmentState);
+			}
+			if (notifyUser != null) {
+				formData.add("enrollment[notify]", notifyUser.toString());
+			}
 
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
